When a driver works offline, the lists of stored pickup tasks stop at ten. Both the list by status and the handoverable list give only their first ten entries, and a screen has no way to ask for the rest or learn that more exist. A driver with fourteen qualifying tasks cannot reach the last four without a network.

Let callers read either list page by page, ten entries at a time with pages counted from 1, and ask whether anything follows a given page. A page that does not exist should come back empty. Existing calls must return what they return today.

The two offline list methods hand back a `PagingBean`, which suggests a list that can be walked, yet neither takes a page number. `getTasksByStatus` ends its query with `limit(0,10)`, so the offset never moves. `getPagedTaskDetails` builds the complete list of qualifying tasks and then returns `out.subList(0, Math.min(out.size(), 10))`. In the first method the eleventh row is never read. In the second it is read, filtered, and then thrown away.

The result does not give the cut away either. A caller that receives ten tasks cannot tell whether the driver has exactly ten or forty. Offline, that matters more than it does online, because the local store is the only source the driver has. So the need has two halves: reaching later pages, and knowing whether there is a later page to reach.

`GeneralPickupTaskFragment` calls `getPagedTaskDetails()` with no argument, and that call has to keep compiling and keep getting the first ten. I therefore leave both present signatures in place and let them pass page 1 to a variant that takes the page number. They also keep their patch numbers, 23019 and 23020, so a patch aimed at either one still takes effect before the delegation happens.

The simplest alternative is to drop the cap and return everything. I decide against it: it changes what today's callers receive, and it puts an unbounded list inside something that calls itself a page. Raising ten to a larger number only moves the point where tasks vanish. Paging keeps the first result as it is and makes the remainder reachable.

For the status list the database already does the cutting, so I keep it there and only compute the offset as `(page - 1) * OFFLINE_PAGE_SIZE`. Take 23 stored tasks with one status. Today every call yields the first ten. With paging, page 1 uses offset 0 and gives ten, page 2 uses offset 10 and gives ten, and page 3 uses offset 20 and gives the last three.

The handoverable list cannot be paged by the query in the same way. Its filter runs in Java, through `PickupConfig.isHandoverable` and the check for order details, as the comment on the method says. An offset in the database would count rows that the filter later rejects, so pages would come out with uneven lengths and some could be empty in the middle of the list. I keep filtering first and slicing afterwards, and the filtering moves into its own method, `getHandoverableTasks`, so the page reader and the look-ahead question share one definition of what qualifies.

With 14 qualifying tasks the present code returns `subList(0, 10)` and four are lost. Under the new slicing, page 1 runs from 0 to 10, the same range as before. Page 2 runs from `Math.min(14, 10)` to `Math.min(14, 20)`, which is 10 to 14, the missing four. Page 3 has both bounds pulled back to 14 and is empty. With 3 tasks page 1 is 0 to 3, and with none it is 0 to 0, again matching today's results.

To answer whether more follows, I could put a total into the returned bean, but these lines only use `PagingBean.fromList`, and I do not want to guess at its other members or alter what its present readers see. A separate yes-or-no method per list is enough for a screen that loads on scroll. For the status list it asks for a single row at offset `page * OFFLINE_PAGE_SIZE`, so it never loads the remainder just to count it. For 23 rows, the question after page 2 looks at offset 20 and finds one, while after page 3 it looks at offset 30 and finds none.

For the handoverable list the answer is `size() > page * OFFLINE_PAGE_SIZE`. The strict comparison is what makes the boundary right: with exactly ten tasks, 10 > 10 is false, so the screen does not go on to fetch an empty second page. This does run the filter a second time, including its log line for tasks without order details. I accept that, since the alternative is holding a filtered list between calls, and that list could go stale as stored tasks change.

Page numbers need one clear rule. I count from 1 and treat anything below that as a page that does not exist, which gives an empty page and no further one. Quietly turning 0 into 1 would be worse, because a caller that counts from 0 would show the first ten tasks twice. Throwing seems too harsh for a list on a screen, and an empty page is already what running past the end produces.

There is an upper bound as well. Since both offset calculations are plain `int` multiplications, a huge page number would wrap to a negative value, and `subList` would then throw. `isReadablePage` accepts pages only up to `Integer.MAX_VALUE / OFFLINE_PAGE_SIZE`, so `page * OFFLINE_PAGE_SIZE` always fits. No real driver comes near it, but one shared check spares each method from arguing about overflow on its own.

Paging here works by position, not from a snapshot. Neither query region names a sort order, and I do not add one, because that could change which ten tasks come first today. If stored rows change between two reads, a task can probably shift across a page border and appear twice or be missed once. A screen that appends pages should drop repeated task ids and start again from page 1 on refresh. I think that is an acceptable price for leaving the first page alone.

The new methods follow the convention of asking `PatchProxy` first, each with a number of its own from 23035 to 23040. I still have to check that those numbers suit whatever process assigns them, though within this class's `changeQuickRedirect` it is probably enough that they are distinct from the others. The comments that say the offset is fixed, or that a page is capped after filtering, stop being true, so they are reworded along with the code, and the description at the top of the class mentions the paging.

A test should pin the sizes around the border for both lists: 0, 3, 10, 14 and 23 tasks, reading every page and joining them, and checking that each task appears once in stored order. It should check that the calls without a page number equal page 1, that ten tasks report nothing after page 1 while eleven do, and that pages 0, -1 and `Integer.MAX_VALUE` are empty with nothing after them. For the handoverable list, mixing in tasks that fail the filter shows that pages are counted after filtering, not before.

@@ -6,6 +6,8 @@
  * holds. getOrCreateDetailJob does the same for PickupDownloadJob. startPeriodicDetailSync keeps
  * one repeating timer in refreshDisposable that queues forced remote detail downloads,
  * cancelPeriodicDownload stops that timer, and one shared instance comes from getInstance.
+ * The driver's stored tasks can be read page by page, by status or as the handoverable list, and
+ * each of the two lists can tell whether anything follows a given page.
  */
 package com.dalveren.spx.pickup.offline;
 
@@ -56,6 +58,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Number of the first offline page. The list methods without a page argument read this page.
+     */
+    public static final int FIRST_OFFLINE_PAGE = 1;
+
+    /**
+     * The most tasks one offline page holds.
+     */
+    public static final int OFFLINE_PAGE_SIZE = 10;
+
+    /**
      * Handle of the 30-minute refresh timer. It is disposed before a new timer is started and by
      * cancelPeriodicDownload, so through these methods at most one timer is live.
      */
@@ -104,23 +116,60 @@
     }
 
     /**
-     * Returns only the first 10 rows (offset fixed at 0, count 10) of the current driver's tasks
-     * with the given status, wrapped as a single page; there is no page argument to move the
-     * offset.
+     * Returns the first page of the current driver's tasks with the given status. Later pages are
+     * read by passing a page number.
      */
     public Result<PagingBean<PickupTaskDetailBean>> getTasksByStatus(int taskStatus) {
         PatchProxyResult patchProxyResult;
         if ((patchProxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(taskStatus)}, this, changeQuickRedirect, false, 23019,
                 new Class[]{int.class}, Result.class)).isSupported) {
             return (Result) patchProxyResult.result;
+        }
+        return getTasksByStatus(taskStatus, FIRST_OFFLINE_PAGE);
+    }
+
+    /**
+     * Returns one page of the current driver's tasks with the given status, cut by the database.
+     * Pages count from FIRST_OFFLINE_PAGE; a page that does not exist is empty.
+     */
+    public Result<PagingBean<PickupTaskDetailBean>> getTasksByStatus(int taskStatus, int page) {
+        PatchProxyResult patchProxyResult;
+        if ((patchProxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(taskStatus), Integer.valueOf(page)}, this,
+                changeQuickRedirect, false, 23035, new Class[]{int.class, int.class}, Result.class)).isSupported) {
+            return (Result) patchProxyResult.result;
+        }
+        if (!isReadablePage(page)) {
+            return new Result<>(PagingBean.fromList(new ArrayList<PickupTaskDetailBean>()));
         }
         long userId = AccountManager.getInstance().getUid2();
         List<PickupTaskDetailBean> tasks = getDatabase().query(new QueryBuilder(PickupTaskDetailBean.class)
                 .whereEquals("driver_id", userId)
                 .whereAppendAnd()
                 .whereEquals("status", taskStatus)
-                .limit(0,10));
+                .limit((page - 1) * OFFLINE_PAGE_SIZE, OFFLINE_PAGE_SIZE));
         return new Result<>(PagingBean.fromList(tasks));
+    }
+
+    /**
+     * Tells whether the list of tasks with the given status goes on after the given page. Only
+     * the first row behind the page is read.
+     */
+    public boolean hasMoreTasksByStatus(int taskStatus, int page) {
+        PatchProxyResult patchProxyResult;
+        if ((patchProxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(taskStatus), Integer.valueOf(page)}, this,
+                changeQuickRedirect, false, 23036, new Class[]{int.class, int.class}, boolean.class)).isSupported) {
+            return (Boolean) patchProxyResult.result;
+        }
+        if (!isReadablePage(page)) {
+            return false;
+        }
+        long userId = AccountManager.getInstance().getUid2();
+        List<PickupTaskDetailBean> nextTasks = getDatabase().query(new QueryBuilder(PickupTaskDetailBean.class)
+                .whereEquals("driver_id", userId)
+                .whereAppendAnd()
+                .whereEquals("status", taskStatus)
+                .limit(page * OFFLINE_PAGE_SIZE, 1));
+        return !StringCheckUtil.isCollectionEmpty(nextTasks);
     }
 
     /**
@@ -134,6 +183,52 @@
             return (List<PickupTaskDetailBean>) patchProxyResult.result;
         }
         return PickupTaskCacheManager.queryFlaggedTaskDetails();
+    }
+
+    /**
+     * Returns the first page of the current driver's handoverable tasks. Later pages are read by
+     * passing a page number.
+     */
+    public Result<PagingBean<PickupTaskDetailBean>> getPagedTaskDetails() {
+        PatchProxyResult patchProxyResult;
+        if ((patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23020,
+                new Class[0], Result.class)).isSupported) {
+            return (Result) patchProxyResult.result;
+        }
+        return getPagedTaskDetails(FIRST_OFFLINE_PAGE);
+    }
+
+    /**
+     * Returns one page of the current driver's handoverable tasks. The page is cut after
+     * filtering, so only the last page can be short; a page that does not exist is empty.
+     */
+    public Result<PagingBean<PickupTaskDetailBean>> getPagedTaskDetails(int page) {
+        PatchProxyResult patchProxyResult;
+        if ((patchProxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(page)}, this, changeQuickRedirect, false, 23037,
+                new Class[]{int.class}, Result.class)).isSupported) {
+            return (Result) patchProxyResult.result;
+        }
+        if (!isReadablePage(page)) {
+            return new Result<>(PagingBean.fromList(new ArrayList<PickupTaskDetailBean>()));
+        }
+        List<PickupTaskDetailBean> tasks = getHandoverableTasks();
+        // For example, 14 tasks give 0 to 10 for page 1, 10 to 14 for page 2 and the empty range
+        // 14 to 14 for page 3.
+        int from = Math.min(tasks.size(), (page - 1) * OFFLINE_PAGE_SIZE);
+        int to = Math.min(tasks.size(), page * OFFLINE_PAGE_SIZE);
+        return new Result<>(PagingBean.fromList(tasks.subList(from, to)));
+    }
+
+    /**
+     * Tells whether the list of handoverable tasks goes on after the given page.
+     */
+    public boolean hasMoreTaskDetails(int page) {
+        PatchProxyResult patchProxyResult;
+        if ((patchProxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(page)}, this, changeQuickRedirect, false, 23038,
+                new Class[]{int.class}, boolean.class)).isSupported) {
+            return (Boolean) patchProxyResult.result;
+        }
+        return isReadablePage(page) && getHandoverableTasks().size() > page * OFFLINE_PAGE_SIZE;
     }
 
     /**
@@ -141,11 +236,11 @@
      * already carry order details. Tasks without details are logged and skipped, and a null row is
      * skipped silently.
      */
-    public Result<PagingBean<PickupTaskDetailBean>> getPagedTaskDetails() {
-        PatchProxyResult patchProxyResult;
-        if ((patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23020,
-                new Class[0], Result.class)).isSupported) {
-            return (Result) patchProxyResult.result;
+    private List<PickupTaskDetailBean> getHandoverableTasks() {
+        PatchProxyResult patchProxyResult;
+        if ((patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23039,
+                new Class[0], List.class)).isSupported) {
+            return (List<PickupTaskDetailBean>) patchProxyResult.result;
         }
 
         long userId = AccountManager.getInstance().getUid2();
@@ -161,9 +256,20 @@
                 }
             }
         }
-        // Caps the page at 10 after filtering. For example, 14 qualifying tasks give subList(0,
-        // 10), 3 give all 3, and none give an empty page.
-        return new Result<>(PagingBean.fromList(out.subList(0, Math.min(out.size(), 10))));
+        return out;
+    }
+
+    /**
+     * Rejects pages before the first one, and pages so high that page * OFFLINE_PAGE_SIZE would
+     * not fit an int.
+     */
+    private static boolean isReadablePage(int page) {
+        PatchProxyResult patchProxyResult;
+        if ((patchProxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(page)}, null, changeQuickRedirect, true, 23040,
+                new Class[]{int.class}, boolean.class)).isSupported) {
+            return (Boolean) patchProxyResult.result;
+        }
+        return page >= FIRST_OFFLINE_PAGE && page <= Integer.MAX_VALUE / OFFLINE_PAGE_SIZE;
     }
 
     @SuppressLint({"AutoDispose", "CheckResult"})
